The interstitial cache never lets go of a request or an ad. If a load request never answers, the in-flight flag stays set and no later load can ever start. If a loaded ad is never shown, it blocks new loads indefinitely, and when it is finally shown it may be hours old, long after the ad network has stopped honouring it. A request that stays silent too long should be given up so a later call can retry. An unshown ad older than about an hour should be thrown away rather than shown, so a fresh one can be fetched.

Today loadAd returns early whenever loading is true, or when loaded is true and cachedAd is non-null, or when 20 minutes have not passed since lastLoadTime. Nothing in this class ever clears loading except the catch around InterstitialAd.load. Nothing in this class clears cachedAd except showAd. The listener in the program does reset these flags on its callbacks. But if a callback never arrives, loading stays true for the life of the process. The cache is then dead, and every loadAd call from the many activities returns at the first test.

The second gap is the ad's age. Once an ad is loaded it just waits. The first condition blocks loadAd for as long as it waits, and showAd will display it however old it is. Interstitials from ad networks expire after roughly an hour. A user who leaves the app in the background for an afternoon therefore gets a stale ad that probably fails to show or earns nothing. They also never get a fresh request in the meantime.

Both problems need a timestamp for the current request, and the class has none. lastLoadTime sounds like one, but it is only reset in showAd and used as the interval anchor. Reusing it would change the 20-minute pacing the comments describe. So I add a separate public static long loadStartTime, following the style of the other shared fields, and set it to now just before loading becomes true. It is only consulted while loading or loaded is true, and both of those are only reached after a request, so its initial 0 never matters. I also add two private constants: LOAD_TIMEOUT of 120000 ms and MAX_AD_AGE of 3600000 ms.

At the top of loadAd, before the existing early-return test, two checks run. If loading is true and more than LOAD_TIMEOUT has passed since loadStartTime, loading is cleared. If loaded is true, cachedAd is non-null and the ad is older than MAX_AD_AGE, a small helper nulls cachedAd and clears loaded. After that, the existing condition decides as before. The ad's age is measured from the request start, not the moment it arrived, because this class does not see the arrival and the listener is not changed. That errs on the side of discarding slightly early, which is the safe direction.

showAd needs the same age check. Otherwise a caller that never calls loadAd first would still show a stale ad. When the cached ad is too old, showAd discards it and returns false without touching lastLoadTime or highPriority, since nothing was shown. One caller already reacts to a false result by calling loadAd, so an expired ad there turns straight into a fresh request when the interval allows.

First example: a request starts at time T, the ad arrives, and nobody shows it. At T plus 61 minutes, the present code returns early from loadAd because loaded and cachedAd are set. A later showAd displays the hour-old ad. With the new code, now minus loadStartTime is 3660000, which exceeds 3600000, so the ad is dropped. loading and loaded are then false. lastLoadTime lay more than 20 minutes back when the request started, so it still does, and a new request starts. Second example: loading is set at T and no callback ever comes. At T plus 3 minutes the present code returns early and keeps doing so forever. The new code sees 180000 exceed 120000, clears loading, and passes the unchanged interval test, because that test already passed at T.

There is one edge case. A very late callback for a timed-out request could still land while a newer request is in flight, and the listener would then set the cached ad and flags from the older one. That is harmless: the result is a usable ad, and the newer callback simply overwrites it. A request that took longer than two minutes is rare. I prefer that small overlap to a cache that can lock up for good. The class comment also needs to mention the timeout and the expiry, since it now describes behaviour that no longer holds completely.

A test should pin down four things. A loaded ad older than MAX_AD_AGE makes showAd return false and leaves cachedAd null. loadAd starts a new request after that expiry once the interval has passed. A stuck loading flag is cleared after LOAD_TIMEOUT but not before. A fresh ad still shows, resets lastLoadTime and raises highPriority as it does now.

@@ -3,6 +3,8 @@
  * an asynchronous load only when none is running or waiting and 20 minutes have passed. It picks
  * the ad unit from offline mode, install age and highPriority. showAd displays a waiting ad,
  * restarts the interval, raises highPriority and drops the cached ad so loadAd may run again.
+ * A request that stays unanswered past LOAD_TIMEOUT is given up, and an unshown ad older than
+ * MAX_AD_AGE counts as expired: it is never shown and is dropped so a fresh one can be loaded.
  */
 package app.midi;
 
@@ -17,6 +19,12 @@
     public static boolean loaded;
     public static InterstitialAd cachedAd;
     public static String adUnitId;
+    /** Time at which the current or last load request was started; 0 before the first request. */
+    public static long loadStartTime;
+    /** A request that has not answered after 2 minutes is given up so a later call can retry. */
+    private static final long LOAD_TIMEOUT = 120000L;
+    /** A loaded ad older than 1 hour, counted from its request, is treated as expired. */
+    private static final long MAX_AD_AGE = 3600000L;
     /**
      * Starts 15 minutes in the past, so the first load can begin about 5 minutes after class
      * initialization (900000 ms against the 1200000 ms limit).
@@ -25,6 +33,14 @@
 
     public static void loadAd() {
         long now = System.currentTimeMillis();
+        // A request whose listener never answered would otherwise block every later load.
+        if (loading && now - loadStartTime > LOAD_TIMEOUT) {
+            loading = false;
+        }
+        // An ad that sat unshown too long has expired; drop it so a fresh one can be requested.
+        if (loaded && cachedAd != null && now - loadStartTime > MAX_AD_AGE) {
+            discardExpiredAd();
+        }
         // A new load needs no load in flight, no loaded ad waiting to be shown and more than 20
         // minutes since lastLoadTime, which showAd also resets.
         if (loading || loaded && cachedAd != null || now - lastLoadTime <= 1200000L) {
@@ -46,7 +62,8 @@
             }
         }
         // Set before the request so calls made meanwhile return early; the catch resets it so a
-        // later call can retry.
+        // later call can retry, and loadStartTime lets a silent request time out.
+        loadStartTime = now;
         loading = true;
         loaded = false;
         AdRequestBuilder request = new AdRequestBuilder();
@@ -60,6 +77,11 @@
 
     public static boolean showAd(BaseActivity activity) {
         if (loaded && cachedAd != null) {
+            if (System.currentTimeMillis() - loadStartTime > MAX_AD_AGE) {
+                // Too old to be served; nothing is shown, so the interval is left alone.
+                discardExpiredAd();
+                return false;
+            }
             cachedAd.show(activity);
             lastLoadTime = System.currentTimeMillis();
             highPriority = true;
@@ -68,4 +90,9 @@
         }
         return false;
     }
+
+    private static void discardExpiredAd() {
+        cachedAd = null;
+        loaded = false;
+    }
 }
